Several mode switches in this particle class repeat whole branches word for word. Modes 0 and 1 share the same rotation and the same interpolator set. Modes 0 to 3 and 6 map colorProgress the same way. Modes 3, 4 and 6 pin both scales at 1, and modes 2 and 3 share the position update. Alpha and the finish test repeat the same pattern. These copies can drift apart silently the next time someone tunes one mode. Each behaviour shared by several modes should be written once per switch. Every mode must keep exactly the results it has today.

Every hook in this class is a switch on animationMode. In several of them, top-level cases repeat one body verbatim. In initRotation, cases 0 and 1 both set initialRotation to 0 and rotationDelta to RANDOM.nextFloat() * 360.0f * 5.0f. Only case 0 carries the comment that explains the five-turn range. In initInterpolators, cases 0 and 1 each build an AccelerateInterpolator(2.0f), share it across x, y, scale and alpha, and create the same CubicBezierInterpolator(0.0f, 0.9f) and LinearInterpolator. Case 1 is a nine-line copy without the comment.

The same thing happens elsewhere. In updateInterpolation, modes 0, 1, 2, 3 and 6 all set colorProgress to colorInterpolator.getInterpolation(progress), as five separate three-line blocks. In initScale, modes 3, 4 and 6 each set endScale and startScale to 1. In updatePosition, modes 2 and 3 both call super.updatePosition() and then applyTransform(tempMatrix, posX, posY). Only the mode 2 copy explains the order. In initAlpha, modes 0 and 1 repeat alphaFactor = 1, and modes 2 and 3 are two separate empty blocks that sit under one comment. In isFinished, modes 0, 1 and 2 repeat elapsed > lifetime. Modes 3 and 5 repeat elapsed >= lifetime, which is exactly what the default returns.

These copies are not different by design. They are the same behaviour spelled out once per mode, so the duplication itself is the weakness. Suppose someone retunes mode 0's spin or interpolator. Nothing shows that mode 1 was meant to match, and the two modes quietly diverge. The comments also sit on only one copy each, so a reader of the bare copy gets no explanation.

The natural fix in a Java switch is to stack the case labels that share a body: case 0: case 1: { ... } break;. Each shared body then appears once, with its existing comment attached, and the labels say which modes share it. I prefer this to pulling the bodies into private helper methods. The bodies are two to nine lines and are only meaningful inside their switch. A helper per body would add methods and names without removing any branching. Stacked labels also keep every switch readable as a table from mode to behaviour, which is how the class is organised.

I am deliberately leaving some near-duplicates alone. Mode 5 variant 0 in updateInterpolation uses the same colorInterpolator line as the other modes, and mode 5 variant 1 in initScale pins both scales at 1 like modes 3, 4 and 6. Both sit inside the nested variant switch. Folding them into the top-level labels would mean restructuring mode 5, which is a different change.

For the same reason I am not touching two pairs in initDuration. The zero-check pattern there is repeated, but its defaults differ per mode. The factor branches in computeSize also look alike, but their fallbacks differ (baseSize * 0.1f against baseSize / 3.0f). The task covers whole top-level branches that are identical. Everything else stays.

In isFinished, mode 4 keeps its own case because it also ends when posY falls below getMaxOffset(). Cases 0, 1 and 2 collapse onto one return of elapsed > lifetime. Cases 3 and 5 return exactly what default returns, so they can simply fall into default. I will put a short comment on default naming modes 3 and 5, so a reader does not think those modes were forgotten. The method comment about modes 0 to 2 and "the others" stays true as written.

In initAlpha, the comment "Modes 0 and 1 fix alphaFactor at 1" currently sits inside case 0's body. Once the labels are stacked it belongs above them, the way "Modes 2 and 3 keep alphaFactor unchanged" already sits above case 2. The merged empty block for modes 2 and 3 keeps its explicit break, so neither mode reaches super.initAlpha().

The main hazard is Java fallthrough. Stacked labels must have no statements between them, and each merged block must still end in break, or a mode would run into the next case. I keep the braces-and-break style the file already uses, so every merged case still ends with "} break;".

In initScale and updateInterpolation, case 6 moves up next to its siblings and now comes before case 5. Case order in a switch has no effect on which branch runs, and each case ends with break, so nothing changes. Mode 5's nested switch is copied unchanged. Mode 2 in initScale keeps its own empty case, because it must not reach super.initScale(), and its comment stays with it.

Every mode keeps its current result. Take mode 1 in initRotation with RANDOM.nextFloat() returning 0.5. Today it takes its own copy and gets initialRotation 0 and rotationDelta 0.5 * 360 * 5 = 900. Afterwards it lands in the shared case 0/1 body and gets the same 0 and 900. Take mode 3 in isFinished with elapsed equal to lifetime. Today case 3 returns elapsed >= lifetime, which is true. Afterwards mode 3 has no case and reaches default, which also returns elapsed >= lifetime, so the result is still true. For mode 2 with the same inputs, both versions return false, because elapsed > lifetime fails.

A test should drive each mode from 0 to 6, plus an unlisted value such as 7, through every touched hook with a seeded RANDOM. It should compare the fields each hook writes: rotation, scales, colorProgress, alphaFactor, interpolator identity and the finish result. For mode 0, xInterpolator, yInterpolator, scaleInterpolator and alphaInterpolator should still be the same instance. The test should also confirm that modes 2 and 3 still skip the superclass in initAlpha, and that mode 2 still skips it in initScale. For isFinished, it should cover the boundary where elapsed equals lifetime for modes 0 to 5, since that is exactly where the two groups differ.

@@ -87,14 +87,11 @@
         // Mode 2, and mode 5 variants other than 0 and 1, leave both rotation fields as they are
         // without calling the superclass.
         switch (animationMode) {
-            case 0: {
+            case 0:
+            case 1: {
                 initialRotation = 0.0f;
                 // nextFloat is in [0, 1), so the delta spans up to five turns; 0.5 gives 900
                 // degrees.
-                rotationDelta = RANDOM.nextFloat() * 360.0f * 5.0f;
-            } break;
-            case 1: {
-                initialRotation = 0.0f;
                 rotationDelta = RANDOM.nextFloat() * 360.0f * 5.0f;
             } break;
             case 2: {
@@ -236,11 +233,9 @@
             // Mode 2 keeps both scales unchanged and skips the superclass.
             case 2: {
             } break;
-            case 3: {
-                endScale = 1.0f;
-                startScale = 1.0f;
-            } break;
-            case 4: {
+            case 3:
+            case 4:
+            case 6: {
                 endScale = 1.0f;
                 startScale = 1.0f;
             } break;
@@ -259,10 +254,6 @@
                     } break;
                 }
             } break;
-            case 6: {
-                endScale = 1.0f;
-                startScale = 1.0f;
-            } break;
             default: {
                 super.initScale();
             } break;
@@ -317,16 +308,11 @@
         // Most modes map progress through colorInterpolator. Mode 4 builds no colorInterpolator in
         // initInterpolators and uses the superclass update.
         switch (animationMode) {
-            case 0: {
-                colorProgress = colorInterpolator.getInterpolation(progress);
-            } break;
-            case 1: {
-                colorProgress = colorInterpolator.getInterpolation(progress);
-            } break;
-            case 2: {
-                colorProgress = colorInterpolator.getInterpolation(progress);
-            } break;
-            case 3: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6: {
                 colorProgress = colorInterpolator.getInterpolation(progress);
             } break;
             case 5: {
@@ -339,9 +325,6 @@
                         colorProgress = 1.0f;
                     } break;
                 }
-            } break;
-            case 6: {
-                colorProgress = colorInterpolator.getInterpolation(progress);
             } break;
             default: {
                 super.updateInterpolation();
@@ -374,15 +357,10 @@
     @Override
     public void updatePosition() {
         switch (animationMode) {
-            case 2: {
+            case 2:
+            case 3: {
                 // The superclass computes posX and posY first, and the transform is then applied
                 // to tempMatrix from them.
-                super.updatePosition();
-                float x = posX;
-                float y = posY;
-                applyTransform(tempMatrix, x, y);
-            } break;
-            case 3: {
                 super.updatePosition();
                 float x = posX;
                 float y = posY;
@@ -412,16 +390,13 @@
     @Override
     public void initAlpha() {
         switch (animationMode) {
-            case 0: {
-                // Modes 0 and 1 fix alphaFactor at 1.
-                alphaFactor = 1.0f;
-            } break;
+            // Modes 0 and 1 fix alphaFactor at 1.
+            case 0:
             case 1: {
                 alphaFactor = 1.0f;
             } break;
             // Modes 2 and 3 keep alphaFactor unchanged and skip the superclass.
-            case 2: {
-            } break;
+            case 2:
             case 3: {
             } break;
             default: {
@@ -471,7 +446,8 @@
         // scale. Modes 2 and 3 leave scaleInterpolator unset, and mode 4 leaves colorInterpolator
         // unset.
         switch (animationMode) {
-            case 0: {
+            case 0:
+            case 1: {
                 // getInterpolation on the platform AccelerateInterpolator depends only on its
                 // input, so one instance can serve four roles.
                 AccelerateInterpolator gi = new AccelerateInterpolator(2.0f);
@@ -482,15 +458,6 @@
                 colorInterpolator = new CubicBezierInterpolator(0.0f, 0.9f);
                 velocityInterpolator = new LinearInterpolator();
             } break;
-            case 1: {
-                AccelerateInterpolator gi = new AccelerateInterpolator(2.0f);
-                xInterpolator = gi;
-                yInterpolator = gi;
-                scaleInterpolator = gi;
-                alphaInterpolator = gi;
-                colorInterpolator = new CubicBezierInterpolator(0.0f, 0.9f);
-                velocityInterpolator = new LinearInterpolator();
-            } break;
             case 2: {
                 LinearInterpolator li = new LinearInterpolator();
                 xInterpolator = li;
@@ -538,13 +505,12 @@
         // Modes 0–2 finish only once elapsed exceeds lifetime. The others also finish when the two
         // are equal.
         switch (animationMode) {
-            case 0: return elapsed > lifetime;
-            case 1: return elapsed > lifetime;
+            case 0:
+            case 1:
             case 2: return elapsed > lifetime;
-            case 3: return elapsed >= lifetime;
             // Mode 4 also ends early once posY falls below getMaxOffset().
             case 4: return elapsed >= lifetime || posY < getMaxOffset();
-            case 5: return elapsed >= lifetime;
+            // Modes 3, 5 and any other mode finish once elapsed reaches lifetime.
             default: return elapsed >= lifetime;
         }
     }
